ConectorTest sets the sustituto.bd.carpeta system property to a JUnit temporary folder and never restores it. After the class finishes, that folder is deleted, but the property still points at it. Any later test in the same JVM then inherits a dead path. The property should get back its earlier value, or be cleared, once the class is done.

The static @BeforeAll method receives a @TempDir path and writes it into the sustituto.bd.carpeta system property. That is how every Conector in the class finds a fresh folder. JUnit deletes a temporary directory injected this way when its scope ends, which here is the end of the test class. Nothing undoes the System.setProperty call, so the property outlives the folder it names. Test classes run later in the same JVM then see a path that no longer exists. Whatever value the property had before this class started is also lost.

The fix is a matching @AfterAll that puts things back as they were. I want to restore the earlier value rather than just clear the property. A build or another suite may set sustituto.bd.carpeta on purpose, and this class should leave the environment as it found it. I also considered a per-test @BeforeEach/@AfterEach pair, but the existing comment says the folder is set once for the whole class on purpose. Keeping the class-level lifecycle preserves that and only adds the missing cleanup.

The earlier value is read with System.getProperty in the @BeforeAll method, before the temporary path is written, and kept in a static field. If it was null, the @AfterAll calls System.clearProperty, because System.setProperty rejects a null value with an exception. Otherwise it sets the stored value back. I pull the property name into one constant so that both methods use exactly the same key. The key string itself stays the same, since Conector probably reads it under that name. The comment on the @BeforeAll method gains a sentence about keeping the earlier value. The new import for AfterAll is the only other change.

Two examples. If the property is unset when the class starts, today it ends up holding the deleted temporary path. With the change it is cleared again. If it is already set to some folder such as /datos, today that value is replaced for good. With the change, /datos comes back after the last test.

@@ -17,6 +17,7 @@
 import nucleo.bd.config.Config;
 import nucleo.vo.DatosConexionBD;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,11 +25,27 @@
 
 class ConectorTest {
 
+	private static final String PROPIEDAD_CARPETA = "sustituto.bd.carpeta";
+
+	private static String carpetaAnterior;
+
 	@BeforeAll
 	static void carpetaNueva(@TempDir Path carpeta) {
 		// Runs once before any test, so every Conector built below sees this fresh temporary
-		// folder.
-		System.setProperty("sustituto.bd.carpeta", carpeta.toString());
+		// folder. The previous value is kept so it can be put back when the class is done.
+		carpetaAnterior = System.getProperty(PROPIEDAD_CARPETA);
+		System.setProperty(PROPIEDAD_CARPETA, carpeta.toString());
+	}
+
+	@AfterAll
+	static void restauraCarpeta() {
+		// The temporary folder is deleted after this class, so later tests in the same JVM must
+		// not keep pointing at it.
+		if (carpetaAnterior == null) {
+			System.clearProperty(PROPIEDAD_CARPETA);
+		} else {
+			System.setProperty(PROPIEDAD_CARPETA, carpetaAnterior);
+		}
 	}
 
 	@Test
